Working out where CRConfig.xml comes from is harder to follow than it should be. The lookup mixes building and validating the client-supplied location with the class loader search, and the setter for that location assigns the same field in two branches. Simplify both so the lookup order is plain to read. Results, precedence and log messages must stay exactly as they are.

Today findConfigUrl does two jobs in one body. It first tests clientConfigPath, tries to build a URL from it inside a try, returns from the middle of that try on success, and otherwise logs a warning and drops out of the catch and the if into the class loader search. The precedence is correct, but a reader has to trace a nested return and an exception path to see that the class loaders are consulted only when the client location is unset or malformed. The setter has a smaller version of the same problem: both branches of its if assign clientConfigPath, and they differ only in whether a slash is appended.

I move the client part into its own private method, findClientConfigUrl, which either gives a URL or gives null. findConfigUrl then asks for that URL, returns it if there is one, and carries on to the context class loader if not. The MalformedURLException handling stays next to the one constructor call that can raise it. In the setter I work out the missing separator first and assign the field once.

I consider storing the raw path in the setter and adding the slash when the URL is built, which would put all the string work in one method. I decide against it: the warning prints clientConfigPath, so its text would lose the trailing slash, and a null argument would no longer fail at the endsWith call. I also avoid assigning the field and then appending to it, because another thread could briefly read a path without its slash. Computing the separator first keeps a single assignment of the finished value.

Two inputs show that nothing moves. With "file:/etc/cr", the present setter stores "file:/etc/cr/" and the lookup returns file:/etc/cr/CRConfig.xml without checking that the file exists; the new setter picks "/" as separator, stores the same string, and the same URL comes back through the new method. With "/etc/cr", the stored value is "/etc/cr/" in both versions. The URL constructor rejects it for lack of a protocol, the warning ends in "/etc/cr/", and the search goes on to the context class loader, now because findClientConfigUrl yields null rather than by dropping out of the nested block. A path that already ends in a slash gets an empty separator and is stored unchanged.

The comments need some care, since the remark that the class loaders are skipped belongs with the caller once the method is separate. No public signature changes, and the other classes reach this one through getDefault and getConfigurationManager, so they should not notice. A test should pin down that a path with and without the trailing slash leads to the same URL, that a valid client URL wins over a class loader resource, and that a malformed one still falls back to the class loaders. The lookup is private, so such a test probably has to go through configure.

@@ -33,22 +33,35 @@
 
 
 	/**
+	 * Builds the URL of CRConfig.xml in the client directory. Returns null if no directory is set
+	 * or its path does not form a valid URL.
+	 */
+	private URL findClientConfigUrl() {
+        if (clientConfigPath != null) {
+            try {
+                // clientConfigPath always ends with '/', so "file:/etc/cr" becomes
+                // "file:/etc/cr/CRConfig.xml". The URL is returned without checking that the
+                // file exists.
+                return new URL(clientConfigPath + configFileName);
+            }
+            catch (MalformedURLException e) {
+            	// an invalid client path is only logged; the caller falls back to the class loaders
+            	logger.warn("Invalid client specified config file path: " + clientConfigPath, e);
+            }
+        }
+
+        return null;
+	}
+
+	/**
 	 * Looks up CRConfig.xml in the client directory first, then the context class loader, then
 	 * this class's loader. Returns null if none has it.
 	 */
-	private URL findConfigUrl() { 
-        // check if the client specified a config file path
-        if (clientConfigPath != null) {
-            try {
-                // clientConfigPath always ends with '/', so "file:/etc/cr" becomes
-                // "file:/etc/cr/CRConfig.xml". An existing URL is returned here without checking
-                // that the file exists, and the class loaders are skipped.
-                return new URL(clientConfigPath + configFileName);
-            }
-            catch (MalformedURLException e) {
-            	// an invalid client path is only logged; fall back to the class loaders
-            	logger.warn("Invalid client specified config file path: " + clientConfigPath, e);
-            }
+	private URL findConfigUrl() {
+        // a valid client specified location wins, and the class loaders are skipped
+        URL clientConfigUrl = findClientConfigUrl();
+        if (clientConfigUrl != null) {
+            return clientConfigUrl;
         }
                         
 		// Try loading CRConfig.xml from Thread.currentThread().getContextClassLoader()
@@ -80,12 +93,8 @@
         }
         
         // Makes it a valid URL by adding '/' as well, if missing 
-        if(clientSpecifiedConfigFilePathname.endsWith("/")) {
-            clientConfigPath = clientSpecifiedConfigFilePathname;    
-        }
-        else {
-            clientConfigPath = clientSpecifiedConfigFilePathname + '/';  
-        }       
+        String separator = clientSpecifiedConfigFilePathname.endsWith("/") ? "" : "/";
+        clientConfigPath = clientSpecifiedConfigFilePathname + separator;
     }
 	
     /**
